Once the H.264 encoder is running, its bit rate is fixed. A newer setVideoInfo only counts after the encoder has been stopped, and stopping also forgets the captured SPS/PPS buffer, so a live stream has to be interrupted just to use less bandwidth.

Let callers change the bit rate on its own, while encoding or between sessions. The new value must respect the same camera profile limits as setVideoInfo, survive a later restart, and the caller must be told whether it was accepted. A refused change leaves the current rate alone. Existing calls keep behaving as they do.

The bit rate enters this class in one place, setVideoInfo, which stores the caller's value and then fits it to the camera's profiles. startAvcEncoder returns true at once when mMediaCodec is not null, and its comment states the consequence: a running encoder keeps its old settings, and a newer setVideoInfo takes effect only after stopAvcEncoder. For size that is natural, since an encoder is configured for one size. For the bit rate it is an avoidable limit, and the bit rate is the setting a live stream most wants to move when the network gets worse.

The only route today is to stop, call setVideoInfo again and start. The file header says that stopAvcEncoder and release forget the captured SPS/PPS buffer, so the next encoder's first output has to be captured again. Whoever is watching gets a gap and then a fresh configuration, all for a number that the platform can change in place. CameraVideoTransform hands that SPS/PPS data to its listeners when it exists, so keeping it alive across a bit-rate change has real value.

MediaCodec has an answer for this: setParameters with PARAMETER_KEY_VIDEO_BITRATE, passed in a Bundle, adjusts an encoder while it runs. It arrived in API level 19, so I need a check on Build.VERSION.SDK_INT. Build is already imported and Bundle is not, which makes one new import. On an older system with a running encoder I return false and leave everything as it was, so the caller can still choose the stop and start route knowingly.

I considered letting setVideoInfo push the new rate into a live codec. That mixes two things. It also takes a size and a frame rate that the running encoder cannot adopt, so half of a call would apply and half would not, and its return value is always true, which tells nobody what happened. It would also change what existing callers get from a method they already use. A separate public method, changeVideoBitRate, that takes only the bit rate and returns whether it was accepted is clearer and leaves the old contract alone.

The limits need care. setVideoInfo first raises the rate to the low profile's bit rate, then caps it at the high profile's rate scaled by pixels per second. Both bounds live only in local variables there, so a later change has nothing to compare against. Copying the formula would invite the two versions to drift apart. I keep the two bounds in fields, mMinVideoBitRate and mMaxVideoBitRate, and move the comparison into a small private helper, fitVideoBitRate, that both methods use. The order stays floor first and cap second, so the cap still wins when they conflict.

Missing profiles need neutral values. Without a low profile the floor becomes 0, which does nothing to any positive rate. Without a high profile the cap becomes Integer.MAX_VALUE, which nothing can exceed. I do not use 0 as a marker for no cap, because the scaled result is cast to int and could truly come out as 0 for a tiny request, and today that lowers the rate to 0. Both fields are assigned on every setVideoInfo call, so bounds from an earlier camera or size cannot linger.

The existing comment gives a handy example: a high profile of 1920x1080 at 30 fps and 17,000,000 bps, and a request of 640x480 at 15 fps. The cap works out to about 1,259,259. Suppose the request asks for 1,000,000 and the low profile's rate is 192,000. Both the present and the new setVideoInfo settle on 1,000,000. To go to 3,000,000 while encoding, today a caller can only call setVideoInfo again, which stores 1,259,259 while the running codec stays at 1,000,000. With the new method the codec is given 1,259,259 directly and the call returns true. Asking for 100,000 gives 192,000, the floor.

The other example is what LiveStreamTest passes: 3840x2160 at 15 fps and 8,000,000. With that same high profile the cap is 34,000,000, so the rate stays at 8,000,000 under both versions, provided the low profile's rate is not above it. That test expects startAvcEncoder to return false, and nothing I do here touches the conditions that decide it; I only extend the comment beside the early return.

Some calls should be refused. A rate of zero or less is meaningless, so it returns false rather than being lifted quietly to the floor. A call before setVideoInfo has supplied a positive size has no limits to fit against, so that is false too. If the cap itself comes out at zero or below, the fitted value is useless and I refuse it before it reaches the codec or the stored field. The present setVideoInfo still accepts such input as it does now.

When no encoder exists the method simply stores the fitted rate, so the next start picks it up. When one exists, the stored value changes only after setParameters has returned, which keeps mVideoBitRate honest about what the codec was told. If setParameters throws IllegalStateException, I print the trace and return false, leaving the codec alone; dealing with a broken encoder is probably best left to the transfer path. A successful change also survives stop and start, because mVideoBitRate is what the format is built from, until another setVideoInfo replaces it.

Nothing here synchronises mMediaCodec, and I would rather not introduce locking for one setter. Frames are probably delivered on a single camera thread, so the method's comment asks callers to use the same thread as transfer. The true result means the request was handed to the encoder, not that the output is already at the new rate; how quickly an encoder follows is up to the device.

A test should pin down the fitting: the 3,000,000 request ending at 1,259,259 and the 100,000 request ending at the floor, read from what setParameters receives on a stubbed codec. It should also check that zero and a call before setVideoInfo return false, that a refusal on an API level below 19 leaves the earlier rate for the next start, and that isSPSAndPPSDataExist is still true after a successful change on a running encoder.

@@ -4,7 +4,9 @@
  * startAvcEncoder then lists the H.264 encoders, picks one by color-format preference, and
  * configures and starts it. transfer converts each frame's chroma layout to match, queues it and
  * drains the ready output. The calls must come in that order, because transfer needs mMediaCodec
- * and mColorFormat from a successful start. stopAvcEncoder and release tear the encoder down and
+ * and mColorFormat from a successful start. changeVideoBitRate may be called at any point after
+ * setVideoInfo and also reaches an encoder that is already running.
+ * stopAvcEncoder and release tear the encoder down and
  * forget the captured SPS/PPS buffer.
  */
 package com.ZENDAVEL.NVR.Vcam.Transfer;
@@ -16,6 +18,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ZENDAVEL.common.Log.MyLog;
 
@@ -56,6 +59,12 @@
 	private int								        mVideoFrameRate = 0;
 	private int								        mVideoBitRate   = 0;
 	/**
+	 * Bit-rate limits that the last setVideoInfo took from the camera's profiles. Without a low
+	 * profile the floor is 0, and without a high profile the cap is Integer.MAX_VALUE.
+	 */
+	private int								        mMinVideoBitRate = 0;
+	private int								        mMaxVideoBitRate = Integer.MAX_VALUE;
+	/**
 	 * Set by startAvcEncoder and read by transfer's switch to choose the chroma reordering; 0
 	 * means no usable format was found.
 	 */
@@ -147,22 +156,76 @@
             mVideoFrameRate = camcorderProfileHigh.videoFrameRate;
         }
 
-		// A floor at the low profile's bit rate; the proportional cap below runs afterwards, so it
-		// wins whenever the two conflict.
-		if (camcorderProfile != null && mVideoBitRate < camcorderProfile.videoBitRate) {
-			mVideoBitRate = camcorderProfile.videoBitRate;
-		}
+		// A floor at the low profile's bit rate; fitVideoBitRate applies the proportional cap after
+		// it, so the cap wins whenever the two conflict.
+		mMinVideoBitRate = (camcorderProfile != null) ? camcorderProfile.videoBitRate : 0;
+		mMaxVideoBitRate = Integer.MAX_VALUE;
 
 		if (camcorderProfileHigh != null) {
 			// Caps the bit rate at highBitRate * (w*h*frameRate) /
 			// (highW*highH*highFrameRate). Doubles avoid int overflow. For example, high =
 			// 1920x1080 at 30 fps and 17,000,000 bps, with a 640x480 request at 15 fps,
 			// gives about 1,259,259.
-			int min = (int) ((((double)camcorderProfileHigh.videoBitRate) * (((double)videoWidth) * ((double)videoHeight) * (double)mVideoFrameRate)) / (((double)camcorderProfileHigh.videoFrameWidth) * ((double)camcorderProfileHigh.videoFrameHeight) * (double)camcorderProfileHigh.videoFrameRate));
-			if (mVideoBitRate > min) {
-				mVideoBitRate = min;
+			mMaxVideoBitRate = (int) ((((double)camcorderProfileHigh.videoBitRate) * (((double)videoWidth) * ((double)videoHeight) * (double)mVideoFrameRate)) / (((double)camcorderProfileHigh.videoFrameWidth) * ((double)camcorderProfileHigh.videoFrameHeight) * (double)camcorderProfileHigh.videoFrameRate));
+		}
+
+		mVideoBitRate = fitVideoBitRate(mVideoBitRate);
+
+		return true;
+	}
+
+	/**
+	 * Raises the bit rate to the floor first and lowers it to the cap second.
+	 */
+	private int fitVideoBitRate(int videoBitRate)
+	{
+		if (videoBitRate < mMinVideoBitRate)
+			videoBitRate = mMinVideoBitRate;
+
+		if (videoBitRate > mMaxVideoBitRate)
+			videoBitRate = mMaxVideoBitRate;
+
+		return videoBitRate;
+	}
+
+	/**
+	 * Changes only the bit rate, fitted to the same limits as in setVideoInfo. A running encoder
+	 * gets the new rate without a restart, so the SPS/PPS data is kept; otherwise the next
+	 * startAvcEncoder uses it. Returns false and keeps the old rate if the value is not positive,
+	 * setVideoInfo has not set a size, or the running encoder cannot be changed (below API level
+	 * 19, or in a wrong state). Call it from the thread that calls transfer.
+	 */
+	public boolean changeVideoBitRate(int videoBitRate)
+	{
+		MyLog.d(localLOGD, this, "changeVideoBitRate: " + videoBitRate);
+
+		if (videoBitRate <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0)
+			return false;
+
+		int fittedBitRate = fitVideoBitRate(videoBitRate);
+		if (fittedBitRate <= 0)
+			return false;
+
+		if (mMediaCodec != null)
+		{
+			// MediaCodec.setParameters exists since API level 19.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+				return false;
+
+			try
+			{
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, fittedBitRate);
+				mMediaCodec.setParameters(params);
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+				return false;
 			}
 		}
+
+		mVideoBitRate = fittedBitRate;
 
 		return true;
 	}
@@ -338,7 +401,8 @@
         MyLog.d(localLOGD, this, "startAvcEncoder");
 
         // An encoder that is already running keeps its old settings; a newer setVideoInfo takes
-        // effect only after stopAvcEncoder.
+        // effect only after stopAvcEncoder. The bit rate alone can be changed meanwhile, with
+        // changeVideoBitRate.
         if (mMediaCodec != null)
             return true;
 
